Messages sent over the long-polling connection while it is connected can reach the server out of order. Every call to send fires its own request right away, so when a caller sends several messages quickly they race, and a later message can be processed before an earlier one. Sends should go out one at a time, in the order they were made. Messages still waiting when the connection stops, disconnects or is lost should be reported back to their callers as failed, not left hanging or posted to a connection that is going away.

Today `Send` builds the path from `GetRequestParams(TRANSPORT_NAME)`, puts the text into a `ParameterMap` under "data", and calls `post` on the connection's HTTP client at once. Nothing tracks whether an earlier send is still in flight. Two calls in a row, say `Send("a", cbA)` and then `Send("b", cbB)`, start two independent POST requests. They travel on whatever connections the client uses and finish in any order. The server may see "b" before "a", and `cbB.OnSent` may fire before `cbA.OnSent`. For a hub that is a real problem. Invocations that depend on each other, such as joining a group and then sending to it, can be applied in the wrong order.

The poll side already works the way I want sends to work. `Poll` issues the next GET only from the previous response's handler, so there is never more than one poll at a time. I want the same discipline for sends, but without tying sends to polls. A send should not wait for a long poll that may hang for a long time. So the two chains stay independent: one poll in flight, and at most one send in flight beside it.

My plan is a queue of pending sends held by this state object, plus a flag that says whether a send request is outstanding. `Send` adds the text and callback to the queue. If no request is in flight, it sets the flag and starts the first one. Otherwise it just returns, and the message waits. A new private `SendNext` takes the head of the queue and posts it, using the same path, form and callback handling that `Send` has today. Every way the request can end calls `SendNext` again: the normal `onComplete`, the `onComplete` branch where `ReadBody` throws, and `onError`. When `SendNext` finds the queue empty, it clears the flag and the chain stops until the next `Send`.

The queue and the flag are touched from the caller's thread in `Send` and from the HTTP client's callback thread in `SendNext`. So both are read and written under a lock on the queue. The lock covers only the bookkeeping, never the `post` call or any user callback, so a callback that calls `Send` again cannot deadlock. There is also an invariant: when the flag is false the queue is empty, because items are only added in `Send`, which starts the chain when the flag is false. That means `Send` can start the chain by calling `SendNext`, which picks up the item just added, or an earlier one if there is one, unless the queue has been emptied in between.

A failed send does not stop the queue. Today each message stands alone: a send error goes to that message's `OnError` and has no effect on the others. I keep that, so after `callback.OnError(e)` the next message is still posted. The alternative would be to fail everything queued behind an error. That changes the meaning of a single send failure, and it is not needed for ordering.

The harder question is what happens to queued messages when this state ends. Today there is no queue: every message is already on the wire by the time `Stop` or `LostConnection` runs, and its outcome arrives whenever the request finishes. With a queue, a message can still be waiting when the state ends. If I did nothing, the chain would keep going after `Stop`. It would post messages for a connection that is already disconnecting, using request parameters that may no longer be valid. So I add a helper that empties the queue under the lock and then, outside the lock, calls `OnError` on each waiting callback.

Three of the four places that end this state call the helper; the timed-out branch of the poll handler does not. `Stop` calls the helper with an `IOException` whose message is "Connection stopped". It does this after `requestStop` is set and before `SetNewState`, in the same spirit as the existing comment there. The disconnected branch of the poll handler calls it with "Connection disconnected" before switching to `DisconnectedState`. `LostConnection` passes on the same exception it reports to `mConnection.OnError`. Callers then learn which failure stranded their message. Its call goes after `mConnection.OnError` and before the switch to `ReconnectingState`, so the comment about error handlers running while this is still the current state stays true. I extend that comment to cover pending sends. When a later state becomes connected again, it is probably a fresh `ConnectedState` with its own empty queue. `StopableState` creates a new one with `new ConnectedState(mConnection)`, and that constructor keeps its signature. Callers whose messages failed can resend them there.

The request already in flight when the state ends is left alone, as today. Its `onComplete` or `onError` still reaches its own callback. Then, if the helper has emptied the queue and nothing has been added since, `SendNext` clears the flag and stops. Nothing is cancelled that is not cancelled now.

Here is what the two examples give. Under the present lines, `Send("a")` followed at once by `Send("b")` produces two POSTs at the same moment, and arrival order is up to the network. Under the new lines, only the POST for "a" goes out. "b" sits in the queue until "a"'s response has been read, `cbA.OnSent("a")` has run and the body has gone through `ProcessResponse`. Only then does the POST for "b" start. Now suppose `Stop` is called while "a" is in flight and "b" is queued. Today both are already posted and both callbacks fire whenever their requests end. With the change, "a" still completes normally, and `cbB.OnError` is called at once with an `IOException` reading "Connection stopped". "b" is never posted.

The `ProcessResponse` call on the send result stays where it is, before `SendNext`. That keeps the hub result of one invocation processed before the next invocation is posted, which fits the ordering goal. I keep the types pre-Java-7 style, with explicit type arguments on `LinkedList` and no lambdas, to match the anonymous `AsyncCallback` classes already in the file. `java.util.LinkedList` and `java.util.Queue` are the only new imports. The pending entry is a small private static nested class holding the text and callback.

The class header comment says that `Send` posts data on a separate request. That is still true, but it no longer tells the whole story. I change it to say that sends are queued and posted one at a time, and that waiting sends fail when the state ends.

A test should pin down several things with a fake HTTP client that holds its callbacks. Two quick sends must produce exactly one POST until the first is completed, and the second must carry the second text. An error on the first send must still lead to the second being posted. `Stop` with a queued message must call that message's `OnError` with "Connection stopped" and must not post it. A lost poll must deliver the same exception to `mConnection.OnError` and to the queued callbacks. A send made after the queue has drained must start a new request at once.

@@ -1,7 +1,9 @@
 /*
  * Long-polling state for an established connection. Run starts a chain of poll GET requests, each
- * issued from the previous response's handler, while Send posts data on a separate request. The
- * shared stop flag ends the chain; Stop sets it and moves to the disconnecting state. A poll's
+ * issued from the previous response's handler, while Send posts data on a separate request. Sends
+ * are queued and posted one at a time in call order; sends still waiting when this state ends are
+ * reported as failed. The shared stop flag ends the poll chain; Stop sets it and moves to the
+ * disconnecting state. A poll's
  * result picks what follows: disconnected, reconnecting after an error, invalid response or
  * timeout, or another poll.
  */
@@ -16,8 +18,15 @@
 import com.turbomanage.httpclient.ParameterMap;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ConnectedState extends StopableState {
+
+    // Sends waiting for the one in flight to finish, in the order Send was called.
+    private final Queue<PendingSend> mPendingSends = new LinkedList<PendingSend>();
+    // True while a send request is in flight; guarded by mPendingSends.
+    private boolean mSending = false;
 
     public ConnectedState(ConnectionBase connection) {
         super(connection);
@@ -33,11 +42,35 @@
         // Set before the switch so a poll still in flight drops its response instead of changing
         // state afterwards.
         requestStop.set(true);
+        FailPendingSends(new IOException("Connection stopped"));
         mConnection.SetNewState(new DisconnectingState(mConnection));
     }
 
     @Override
     public void Send(final CharSequence text, final SendCallback callback) {
+        // Only one send request is in flight at a time, so messages reach the server in the order
+        // Send was called.
+        synchronized (mPendingSends) {
+            mPendingSends.add(new PendingSend(text, callback));
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+        }
+        SendNext();
+    }
+
+    private void SendNext() {
+        final PendingSend next;
+        synchronized (mPendingSends) {
+            next = mPendingSends.poll();
+            if (next == null) {
+                mSending = false;
+                return;
+            }
+        }
+        final CharSequence text = next.text;
+        final SendCallback callback = next.callback;
         // Connection parameters go in the query string, while the payload is form-encoded as data.
         String path = "send?" + GetRequestParams(TRANSPORT_NAME).urlEncode();
         ParameterMap form = new ParameterMap();
@@ -51,16 +84,20 @@
                 } catch (IOException e) {
                     // An unreadable body is reported as a send error, and OnSent is not called.
                     callback.OnError(e);
+                    SendNext();
                     return;
                 }
                 callback.OnSent(text);
                 // A hub answers with the invocation's result
                 ProcessResponse(body);
+                SendNext();
             }
 
             @Override
             public void onError(Exception e) {
+                // A failed send does not hold back the ones queued after it.
                 callback.OnError(e);
+                SendNext();
             }
         });
     }
@@ -91,6 +128,7 @@
                     return;
                 }
                 if (result.disconnected) {
+                    FailPendingSends(new IOException("Connection disconnected"));
                     mConnection.SetNewState(new DisconnectedState(mConnection));
                 } else if (result.processingFailed) {
                     LostConnection(new IOException("Invalid poll response"));
@@ -114,9 +152,32 @@
     }
 
     private void LostConnection(Exception ex) {
-        // The error is reported before the switch, so error handlers run while this is still the
-        // current state.
+        // The error is reported before the switch, so error handlers and the callbacks of pending
+        // sends run while this is still the current state.
         mConnection.OnError(ex);
+        FailPendingSends(ex);
         mConnection.SetNewState(new ReconnectingState(mConnection));
     }
+
+    private void FailPendingSends(Exception ex) {
+        // A send already in flight finishes on its own; only those still waiting are failed.
+        Queue<PendingSend> failed;
+        synchronized (mPendingSends) {
+            failed = new LinkedList<PendingSend>(mPendingSends);
+            mPendingSends.clear();
+        }
+        for (PendingSend pending : failed) {
+            pending.callback.OnError(ex);
+        }
+    }
+
+    private static class PendingSend {
+        final CharSequence text;
+        final SendCallback callback;
+
+        PendingSend(CharSequence text, SendCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 }
